When a user taps 想看 on a film row, the holder passes the click to the host, and the host's only way to show the result is to bind the whole row again. That sets the poster URL again and reports the row, and its want label, as freshly exposed, which inflates the exposure numbers.

Let the host update just the remark row and the button of a row that is already bound. This must report no new row exposure, and must report a label only when it changes. It must leave a row that now shows another film untouched, and tell the host so. Ordinary binding stays as it is.

The button has two want states, and both send their click to the host, which owns the request that changes the state. Once that request succeeds, the row has to show "已想看" instead of "想看", or the reverse. The only method that redraws the button today is onBind, because the whole choice of label, style and click target sits inside it. A host that wants to change one label therefore has to bind the whole row.

A full bind does more than the host needs. Straight after its null check, onBind calls onItemExport, and then it hands the poster URL to the poster again. In the want states it also calls onBtnExport without any check, for "想看" as well as for "已想看". For a row scrolling into view that is sensible, since the row really is newly exposed. For a row that stayed on screen while the user tapped its button, it counts an exposure that never happened.

Take a show with userShowStatus 0 whose row displays "想看". The user taps it, and the host sets userShowStatus to 1. Under the present code the host calls onBind, and extUtCallBack receives onItemExport and then onBtnExport with "已想看". If the host redraws the row once more for any reason, both events go out again, although nothing on screen is different.

With the new method, refreshWantStatus, the same tap gives one event. The label shown is "想看" and the label to set is "已想看", so onBtnExport reports the new label once, and onItemExport is not called at all. A second refresh with the same show finds "已想看" already on the button and reports nothing. I keep the event for a real change because a label the user has not seen before is an exposure in the sense the callback uses.

I considered a flag on onBind that suppresses the events, but I decide against it. onBind is open, so a new parameter would disturb any subclass that overrides it, and the poster and text work would still run for nothing. Asking the host to clear extUtCallBack around the call is worse, because it would also lose the one label event that is wanted.

The button code is a long block with three branches, so I do not want a second copy of it. I turn it into a private function, bindActionButton, which both onBind and the refresh call. The pioneer check moves with it, since it is needed only for the button's backgrounds and text color. The function body otherwise stays in place, so the label, background and text color rules are the same for both callers.

bindActionButton takes a Boolean, onlyNewLabels, which matters only in the two want branches. onBind passes false, the first half of the condition is then true, and the want labels are reported on every bind as they are today. The refresh passes true, and the label on the button decides. The comparison uses contentEquals on the button's text and runs before setText, because afterwards the two would always be equal. Presale and buy already report only on a change, so they need no new condition.

The harder question is recycling. A want request probably finishes some time after the tap, and by then the holder may have been bound to another show. Refreshing blindly would put the first show's button on the second show's row, and the next tap would act on the wrong film. I therefore store the id of the bound show in boundShowId during onBind, and the refresh does nothing unless the id of the show it receives matches.

The method returns a Boolean so that the host can tell the two outcomes apart. If a holder is bound to id "A", then bound to id "B", a late refresh for "A" returns false and leaves every view alone, and the host can update its list data and let the next bind show the result. A null show or a show without an id also returns false, because two missing ids prove nothing about identity. A null show passed to onBind still returns early and leaves the views as they were, so the stored id stays correct in that case too.

The remark row belongs in the refresh as well, because setHighlightInfo receives the show's scores and tags, and a changed want count would otherwise contradict the button. I call it with the same arguments that onBind uses. It is an open method, so a subclass that replaces the remark row gets its own version here. The consequence is that the host has to pass a complete ShowMo, not one that holds only the new status, and the comment on the method says so.

One more place holds on to a show, namely the poster's tag. If the host passes a replacement object instead of updating the old one, a preview click would still carry the old object with the old want state. The refresh therefore moves the tag to the new show, but only when that show has preview entries, so a show without them cannot break a working preview link. The button listener needs no such care, because bindActionButton replaces it with one that captures the show it was given.

Two limits remain. A holder that has left the screen but has not been bound again still carries the old id, so a refresh on it succeeds and can report a changed label that nobody sees. Hosts should look the holder up among the attached rows, which is probably how they find it anyway. Also, a subclass that adds its own status views in onBind may need to refresh them too, so I make the new method open.

Existing callers see no difference. onBind keeps its signature, it still reports the item first, and it still binds the discount tags after the button. onBuyClick is untouched, which matters because ViewClickHandler also calls it with a show, a holder and a view. I also correct the comments that describe onBind as the only driver and as the only source of label exposure, since both statements become too narrow.

A test should use a recording UtCallBack and bind a show with userShowStatus 0 and an openDay that still allows the want states. After the status becomes 1, a refresh must return true, show "已想看", and add exactly one onBtnExport and no onItemExport. A second refresh must add nothing, while a second onBind must add both events, which pins today's behaviour. Further cases bind a second show before refreshing the first, and pass a null show or one with a null id, and all of them must return false with the label unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds one film row of a RecyclerView from a ShowMo: poster with an optional preview link, name,
  * date and type line, a short director and leading-role line, a remark row, discount tags and an
- * action button. onBind drives everything. It calls setHighlightInfo to rebuild the remark row,
- * setDirectorAndLeadingRole to trim the cast lists, and bindDiscountTags, then picks the button's
- * label, style and click target from soldType, userShowStatus and openDay. Click and exposure
+ * action button. onBind fills the whole row. It calls setHighlightInfo to rebuild the remark row,
+ * setDirectorAndLeadingRole to trim the cast lists, bindActionButton to pick the button's label,
+ * style and click target from soldType, userShowStatus and openDay, and then bindDiscountTags.
+ * refreshWantStatus redoes only the remark row and the button of a row that is already bound, so
+ * that a changed want state does not count as a new exposure of the row. Click and exposure
  * events go out through extUtCallBack, actionCallBack and the preview listener, all of which may
- * be null. onBuyClick repeats onBind's soldType test, so a click does what the label promises.
+ * be null. onBuyClick repeats bindActionButton's soldType test, so a click does what the label
+ * promises.
  */
 package com.alibaba.pictures.bricks.viewholder
 
@@ -131,6 +134,11 @@
      * Set through setPreViewListener and invoked from preViewListener with this holder.
      */
     private var preViewClickListener: NowplayingFilmViewHolder.PreViewListener? = null
+    /**
+     * Id of the show given to the last onBind that had one. refreshWantStatus compares against it,
+     * because the holder may already show another film when a want request finishes.
+     */
+    private var boundShowId: String? = null
 
     /**
      * Adds a divider only when the container already has a child, so the first item never gets a
@@ -293,8 +301,9 @@
         )
 
         /**
-         * Called from onBind when a label is set. For presale and buy it fires only if the label
-         * actually changes; for both want labels it fires on every bind.
+         * Called from onBind and refreshWantStatus when a label is set. For presale and buy it
+         * fires only if the label actually changes. For both want labels it fires on every
+         * onBind, but from refreshWantStatus only if the label actually changes.
          */
         fun onBtnExport(
             title: String,
@@ -381,9 +390,7 @@
             return
         }
         extUtCallBack?.onItemExport(mo)
-        // Pioneer mode is checked only when a config provider exists, and it selects the bitmap
-        // button backgrounds below.
-        val isPioneerWindow = AppEnvironment.appConfigProvider != null && AppEnvironment.isPioneerWindow()
+        boundShowId = mo.id
         if (!TextUtils.isEmpty(mo.poster)) {
             poster.setImageUrl(mo.poster)
         }
@@ -445,6 +452,48 @@
             directorLeadingRoleContainer.visibility = View.VISIBLE
             setDirectorAndLeadingRole(mo.director, mo.leadingRole)
         }
+        bindActionButton(mo, false)
+
+        bindDiscountTags(mo)
+    }
+
+    /**
+     * Updates the remark row and the action button after the want state of the bound show has
+     * changed. The other views keep what the last onBind gave them. No item exposure is reported,
+     * and a button label is reported only if it differs from the one already shown.
+     *
+     * mo must be a complete ShowMo, since the remark row is rebuilt from its score and tags.
+     *
+     * Returns false, and changes nothing, when mo is null, has no id, or is not the show this
+     * holder is bound to. The caller then only has to update its data for the next onBind.
+     */
+    open fun refreshWantStatus(mo: ShowMo?): Boolean {
+        // Two missing ids do not prove that the shows are the same, so a null id never matches.
+        if (mo == null || mo.id == null || mo.id != boundShowId) {
+            return false
+        }
+        // The preview listener reads the show from the poster's tag, so a replacement object has
+        // to be stored there too. A show without preview entries must not break the link.
+        if (!CollectionUtils.isNullOrEmpty(mo.preview)) {
+            poster.tag = mo
+        }
+        setHighlightInfo(mo, mo.showTags)
+        bindActionButton(mo, true)
+        return true
+    }
+
+    /**
+     * Sets the button's label, style, visibility and click listener from mo. With onlyNewLabels,
+     * the want labels are reported to extUtCallBack only if they differ from the current text;
+     * without it they are reported on every call.
+     */
+    private fun bindActionButton(
+        mo: ShowMo,
+        onlyNewLabels: Boolean,
+    ) {
+        // Pioneer mode is checked only when a config provider exists, and it selects the bitmap
+        // button backgrounds below.
+        val isPioneerWindow = AppEnvironment.appConfigProvider != null && AppEnvironment.isPioneerWindow()
         // Default button text color. Only the "已想看" branch replaces it.
         var btColor = ThemeAttrUtils.resolveColor(container.context, R.attr.color_neutral_7)
 
@@ -506,7 +555,9 @@
                 // A null userShowStatus or any value other than 0 shows "已想看" with its own text
                 // color; exactly 0 shows "想看".
                 if (mo.userShowStatus == null || mo.userShowStatus != 0) {
-                    extUtCallBack?.onBtnExport("已想看", mo)
+                    if (!onlyNewLabels || !"已想看".contentEquals(mBtnBuy?.getText())) {
+                        extUtCallBack?.onBtnExport("已想看", mo)
+                    }
                     mBtnBuy?.setText("已想看")
                     if (isPioneerWindow) {
                         btColor = ResourceUtils.getColor(R.color.color_5F6672)
@@ -516,7 +567,9 @@
                         ButtonStyleHelper.applyButtonStyle(mBtnBuy, ButtonStyleHelper.ButtonStyleType.TYPE_WANT_DONE)
                     }
                 } else {
-                    extUtCallBack?.onBtnExport("想看", mo)
+                    if (!onlyNewLabels || !"想看".contentEquals(mBtnBuy?.getText())) {
+                        extUtCallBack?.onBtnExport("想看", mo)
+                    }
                     mBtnBuy?.setText("想看")
                     if (isPioneerWindow) {
                         mBtnBuy?.let {
@@ -539,8 +592,6 @@
         mBtnBuy?.setTextColor(btColor)
         // The listener is replaced on each bind so a click always uses the current show.
         mBtnBuy?.setOnClickListener { view -> onBuyClick(mo, this, view) }
-
-        bindDiscountTags(mo)
     }
 
     private fun bindDiscountTags(mo: ShowMo?) {
